Two failure paths in the main screen leave no trace. When the torch toggle on the camera scanner throws, the error is silently discarded. When a picked gallery image fails to decode, or the picker comes back empty, nothing records why. Both should leave a diagnostic log entry, without changing what the user sees.

In scan mode, menu_switch on a ScannerFragment2 reads the camera parameters and flips the flash mode. Its comment notes that getFlashMode() returns null on cameras without flash, and that the camera can refuse the parameters. Either way the exception lands in an empty catch(Exception e) block. The torch and icon stay as they were, and nothing is logged. The galleryLauncher callback is just as quiet. A failed decodeImage shows the generic failed_to_decode dialog, but the URI that failed is not recorded. A result that is not RESULT_OK, or that carries no data, falls through the if with nothing at all.

I will use Log.v with the "QRApp" tag, because the activity already logs ad loading and the intro dialog that way. In the torch catch I will pass the exception as the throwable argument rather than concatenating e.getMessage(), as loadAdView does. A NullPointerException from getFlashMode() may have a null message, so the stack trace is the useful part. Showing a toast or dialog instead would change behaviour, and the point is diagnostics only. The flash state and icon handling stay exactly as they are.

On the gallery side, the decode-failure branch logs "Image decode failed: " plus imageUri before the existing dialog. I will add an else to the RESULT_OK check that logs the result code and whether data was present. A pick cancelled with RESULT_CANCELED (0) and no data would then log "resultCode=0 hasData=false". Today it produces nothing. A decode failure for a URI such as content://media/external/images/media/42 would log that URI and still show the same dialog. Nothing changes for the user, and mode stays untouched in both cases.

Two comments become false and need fixing. The field doc for galleryLauncher says a cancelled pick "does nothing" and a failure "shows an error dialog". The torch comment says the exception "is swallowed below". A test can stub the camera so getParameters().getFlashMode() returns null. It should then check that the icon does not change and that a verbose log entry carries the exception. A cancelled picker result should leave mode and the current fragment unchanged.

@@ -159,9 +159,10 @@
 					});
 
 	/**
-	 * Receives the picker result; a cancelled pick or a result without data does nothing. The new
+	 * Receives the picker result; a cancelled pick or a result without data is only logged. The new
 	 * fragment decodes the image before it is attached, and only a successful decode switches to
-	 * mode 50 and shows it; a failure shows an error dialog and leaves the current screen.
+	 * mode 50 and shows it; a failure is logged with its URI, shows an error dialog and leaves the
+	 * current screen.
 	 */
 	ActivityResultLauncher<Intent> galleryLauncher =
 			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -183,8 +184,14 @@
 								}
 								else
 								{
+									Log.v("QRApp", "Image decode failed: " + imageUri);
 									showErrorDialog(getString(R.string.failed_to_decode));
 								}
+							}
+							else
+							{
+								Log.v("QRApp", "Image pick returned no image, resultCode=" + result.getResultCode()
+										+ " hasData=" + (result.getData() != null));
 							}
 						}
 					});
@@ -725,7 +732,7 @@
 															Camera.Parameters params = scanFrag2.cameraHolder.getCamera().getParameters();
 															// getFlashMode() returns null on cameras without
 															// flash support. The resulting exception, or the
-															// camera refusing the parameters, is swallowed below
+															// camera refusing the parameters, is logged below
 															// and the flash and icon stay as they were. Any mode
 															// other than "off" is switched off.
 															if(params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF))
@@ -743,7 +750,7 @@
 														}
 														catch(Exception e)
 														{
-														
+															Log.v("QRApp", "Torch toggle failed", e);
 														}
 													}
 												}
